On the negotiation meeting detail screen, tapping 评价 sends the meeting-summary text straight to the server with status "7" and closes the screen as soon as the server accepts it. There is no chance to review what is about to be sent, and a stray tap on the button right after typing commits a half-written evaluation. Before anything is sent, the user should see the exact text and confirm it. Cancelling should send nothing and leave the screen as it is. The empty-text warnings and the behaviour after a successful submission should stay exactly as they are today.

Today submitToCheck sets an OnClickListener on text_right and fires it once with performClick. The listener reads the text from negotiationSummaryFragment. If the fragment exists and the trimmed text is not empty, it calls RequstClient.updateCheckStatusTwo at once with sourceId, "7", the text, workUserId and workCompanyId. The response handler shows the server's "msg" as a toast. When JsonParseUtils.isErrorJSONResult passes, it posts "-1" on the EventBus and calls finish(). Nothing stands between the tap and the request.

That is a problem because status "7" is the evaluation result of the check, and the screen closes on success. The summary is typed on the fourth tab, while the 评价 label sits in the title bar for every tab. A user can hit it mid-sentence, or while reading another tab, and the request goes out with whatever happens to be in the field. The listener also stays bound after performClick, so every later tap fires another request with no pause at all.

What I want is a confirmation step that shows the text that would be sent and only sends it on an explicit OK. I will keep the existing checks in front of it. A missing fragment and text that trims to empty still give "请在会议纪要页签填写评价内容!" and never reach the dialog. Only a non-empty text leads to a question.

I considered putting the confirmation into the base activity's submit flow instead. But submitToCheck is overridden here without calling super, and sibling screens such as TabCheckMeeting probably have their own submit logic and wording. A base-level change would reach screens this task says nothing about. The confirmation belongs to this screen's own job of submitting a meeting evaluation, so I keep it in this class.

The shape is simple. The body of the request, including the CustomResponseHandler with its toast, EventBus post and finish, moves unchanged into a private method, doSubmit(String). A second private method, confirmSubmit(String), builds an android.app.AlertDialog. It uses TabCheckNegotiation.this as the context, since the dialog needs an Activity window. The title is "提交评价". The message is "确认提交以下评价内容？" followed by a blank line and the text itself. "确定" dismisses the dialog and calls doSubmit. "取消" only dismisses it. The listener then calls confirmSubmit(contentStr) where it used to call the client directly. contentStr must be final in confirmSubmit because an anonymous DialogInterface.OnClickListener uses it. Two imports are needed, AlertDialog and DialogInterface. Both are platform classes next to the android.app.Activity import already in the file.

One edge case comes from the timing. The listener runs immediately through performClick, so the dialog now appears as soon as submitToCheck is called. If that ever happens while the activity is finishing, showing a dialog would throw on a dead window token. I return early from confirmSubmit when isFinishing() is true. A dismissed dialog, whether by back key or a touch outside, behaves like 取消: nothing is sent and the listener stays bound, so the next tap on 评价 asks again with the current text.

The (Activity) mContext cast and its comment move with the request into doSubmit, so that comment stays true. Two other comments become false and need fixing. The class header says submitToCheck sends the text, and the remark before performClick says each later tap resubmits. Both now have to say that the text is shown for confirmation first and is only sent on confirm.

Here is an example. Suppose the summary field holds "饲料用量已确认". Now, performClick immediately calls updateCheckStatusTwo(sourceId, "7", "饲料用量已确认", workUserId, workCompanyId, …). After the change, the same tap opens a dialog that reads "确认提交以下评价内容？", a blank line, then "饲料用量已确认". Choosing 取消 issues no request and the screen stays open. Choosing 确定 issues exactly the same call as today, with the same arguments. On success the "msg" toast appears and, if the check passes, "-1" is posted and the screen finishes.

A second example is a summary field holding a single space. Today it gives the toast "请在会议纪要页签填写评价内容!", and after the change it gives the same toast and no dialog. The same holds when tab 3 was never built and negotiationSummaryFragment is null.

Callers are unaffected. WorkCheckListFragment still starts the activity with base_id, arg_id, workUserId and workCompanyId. No public constant or extra key changes, and the request, the status "7", the EventBus payload and the toasts are all identical once confirmed. A test should pin down several things. With non-empty text, no call to updateCheckStatusTwo happens until the positive button is pressed. Cancelling produces zero calls. Confirming produces exactly one call, with the unchanged argument list. Blank or missing text still shows the toast and never shows the dialog.

@@ -2,13 +2,15 @@
  * Shows a four-tab negotiation meeting detail screen and submits an evaluation typed on the
  * summary tab. findView reads the base, source, user and company IDs from intent extras under the
  * public keys and hides the bottom bar. getIndexFragment hands these IDs to the tabs and keeps the
- * summary fragment. submitToCheck sends that fragment's text with status "7" through
- * updateCheckStatusTwo and, when the response check passes, posts "-1" on the EventBus and
- * finishes.
+ * summary fragment. submitToCheck shows that fragment's text in a confirmation dialog; only when
+ * the user confirms is it sent with status "7" through updateCheckStatusTwo, and when the
+ * response check passes, it posts "-1" on the EventBus and finishes. Cancelling sends nothing.
  */
 package com.evtemex.kf.activity.workcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,22 +119,8 @@
                     // Text that trims to empty, such as a single space, gets the same toast as a
                     // missing fragment.
                     if (contentStr != null && !"".equals(contentStr.trim())) {
-                        // mContext is cast to Activity here, so it must be an Activity for this
-                        // handler.
-                        RequstClient.updateCheckStatusTwo(sourceId, "7", contentStr, workUserId, workCompanyId, new CustomResponseHandler((Activity) mContext, true) {
-                            @Override
-                            public void onSuccess(int statusCode, String content) {
-                                super.onSuccess(statusCode, content);
-                               UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
-                                // The msg toast above is shown on every success callback; only a
-                                // passing isErrorJSONResult check posts "-1" and closes the
-                                // screen.
-                                if (JsonParseUtils.isErrorJSONResult(content)) {
-                                    EventBus.getDefault().post("-1");
-                                    finish();
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user confirms the text in a dialog.
+                        confirmSubmit(contentStr);
                     } else {
                         UIHelper.showToast(TabCheckNegotiation.this, "请在会议纪要页签填写评价内容!");
                     }
@@ -142,8 +130,57 @@
             }
         });
         // Runs the listener at once; text_right keeps this listener afterwards, so each later tap
-        // resubmits the current summary text.
+        // asks again to confirm the current summary text.
         text_right.performClick();
+    }
+
+    /**
+     * Shows the evaluation text for confirmation; it is only sent when the positive button is
+     * pressed. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmSubmit(final String contentStr) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TabCheckNegotiation.this)
+                .setTitle("提交评价")
+                .setMessage("确认提交以下评价内容？\n\n" + contentStr)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSubmit(contentStr);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed evaluation text with status "7".
+     */
+    private void doSubmit(String contentStr) {
+        // mContext is cast to Activity here, so it must be an Activity for this
+        // handler.
+        RequstClient.updateCheckStatusTwo(sourceId, "7", contentStr, workUserId, workCompanyId, new CustomResponseHandler((Activity) mContext, true) {
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                super.onSuccess(statusCode, content);
+                UIHelper.showToast(mContext, JsonParseUtils.getString(content, "msg"));
+                // The msg toast above is shown on every success callback; only a
+                // passing isErrorJSONResult check posts "-1" and closes the
+                // screen.
+                if (JsonParseUtils.isErrorJSONResult(content)) {
+                    EventBus.getDefault().post("-1");
+                    finish();
+                }
+            }
+        });
     }
 
 
